The settled list can only ever show every entry it was given. When someone wants to find a spaceport by name, the screen has to put together a second list and a fresh adapter, which drops the listener and redraws every card. We want the existing list to narrow itself to the entries whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when the text is blank or absent. Entry order must hold, cards that remain should stay in place, and screens that never narrow the list must behave as they do today.

The adapter is bound to one list for life. The constructor stores the caller's list in the final field findAgentTypeListBeans, onBindViewHolder reads its entry straight from that list by position, and getItemCount returns that list's size. Nothing sits between what the caller supplied and what the user sees, so there is no way to ask for part of it.

The cost lands on the screen that uses it. SettledActivity constructs a SettledAdapter in three places, for list, list2 and listSearch, and the last of those is probably the outcome of a search. Every fresh adapter starts without a listener until one is set, and swapping adapters makes the RecyclerView discard its rows and bind them again. For a search that probably reacts to typing, that is a lot of churn to hide a few cards.

The cause is that one field plays two roles: it is both the full set of entries and the set of rows. I separate them. findAgentTypeListBeans remains the full set, and a second field, shownBeans, is what binding and counting read. A public method, filterByName, decides what shownBeans holds. Narrowing belongs here because the adapter already knows both the entries and the name each card carries.

Compatibility decides the starting value. I do not copy the list in the constructor; shownBeans begins as the very same reference. A caller that adds to its own list and then notifies the adapter therefore gets what it gets now, because with no filter the rows still come from the live list. A defensive copy would look tidier but would quietly break that habit.

While a filter is active, shownBeans is a separate ArrayList, so later changes to the caller's list do not show until filterByName is called again or the filter is cleared. I state that in the method's comment. Each call walks the full list from scratch instead of narrowing the previous result, so deleting a character brings entries back, and repeating the same text picks up new data. For the same reason I keep no copy of the text: there is no state that could go stale.

Take a list of three entries named North Bay, Eastport and Northgate. Under the present lines getItemCount gives 3 and position 1 is Eastport, whatever the user is looking for. After filterByName with " NORTH ", the text is trimmed to NORTH, two names match, getItemCount gives 2 and position 1 is Northgate. Passing null or a few spaces afterwards gives 3 again, with Eastport back at position 1.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling contains. Lower-casing depends on the default locale, and under Turkish rules a capital I would stop matching a plain i. The loop is short and allocates nothing per entry. An entry without a name matches no non-blank text, so it disappears during a search and returns when the filter is cleared, instead of causing a crash. A text longer than the name never enters the loop, so it does not match either.

The simplest way to announce the change would be notifyDataSetChanged, but that rebinds every visible card and asks for its image again, which is much of what I want to avoid. DiffUtil comes with the RecyclerView library already in use and produces precise inserts and removals. In the example above, the first call reports a single removal at position 1, and clearing reports a single insertion at the same place.

The comparison itself can be very plain. Both lists hold the same objects, so identity is the right test for the same item, and it does not depend on how the bean defines equality. Contents can always be reported as equal, because what a card shows depends on its entry and not on the filter text. Filtering never reorders, so I switch move detection off and save the extra pass. If someone later highlights the matched part of the name, the contents answer would have to change with it, and the comment says why it is true today.

Cards that stay are not bound again even though their position may shift. That is safe here because binding looks up the entry once into a final local, and a tap hands over the entry rather than a position. Northgate moves from position 2 to position 1 in the example and still belongs to the same card.

The order inside filterByName matters: I calculate the differences against the old shownBeans, then assign the new list, then dispatch, so that getItemCount already agrees with the updates when the RecyclerView asks. The work runs on the calling thread, which has to be the main thread because it dispatches to the view. Lists of this sort are probably short, so I see no need for a background step. The code also assumes getSpaceportName returns a String, which is probably so and should be confirmed when it is compiled.

Tests should pin down the visible count and order for a matching text, mixed case, surrounding spaces, no match at all, and both null and blank restoring everything. One case should include an entry with a null name. Another should add to the caller's list with no filter set and check that getItemCount grows, since that guards the shared reference. A last one should observe the adapter and expect one removal for the example rather than a full refresh. Moving the screen over to the new method can follow separately, as its three constructions keep working as they are.

@@ -2,7 +2,8 @@
  * Lists agent type entries as cards, each with an image loaded by Glide, a name, and a button
  * whose tap hands the entry to the registered listener. Rows come from one layout, and the holder
  * finds its image, name and button views once. A single RequestOptions with a placeholder is
- * shared by all image loads.
+ * shared by all image loads. The rows can be narrowed to the entries whose name contains a given
+ * text; the caller's list is never modified by that.
  */
 package com.solririx.social.home.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.solririx.social.R;
 import com.solririx.social.home.bean.FindAgentTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettledAdapter extends RecyclerView.Adapter<SettledAdapter.ViewHolder> {
@@ -28,6 +32,11 @@
 
     private final Context context;
     private final List<FindAgentTypeListBean> findAgentTypeListBeans;
+    /**
+     * The entries shown as rows: the caller's list itself while no filter is set, otherwise a
+     * separate list with only the matching entries.
+     */
+    private List<FindAgentTypeListBean> shownBeans;
     private final LayoutInflater layoutInflater;
     /**
      * Built once and applied to every load, so each image shows the default drawable until the
@@ -48,7 +57,43 @@
     public SettledAdapter(Context context, List<FindAgentTypeListBean> findAgentTypeListBeans) {
         this.context = context;
         this.findAgentTypeListBeans = findAgentTypeListBeans;
+        this.shownBeans = findAgentTypeListBeans;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all entries again. While a filter is set, changes to the caller's
+     * list appear only after the next call. Must be called on the main thread.
+     */
+    public void filterByName(@Nullable CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        List<FindAgentTypeListBean> matching = findAgentTypeListBeans;
+        if (wanted != null && !wanted.isEmpty()) {
+            matching = new ArrayList<>();
+            for (FindAgentTypeListBean bean : findAgentTypeListBeans) {
+                if (nameContains(bean.getSpaceportName(), wanted)) {
+                    matching.add(bean);
+                }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownBeansDiff(shownBeans, matching), false);
+        shownBeans = matching;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -62,7 +107,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        final FindAgentTypeListBean findAgentTypeListBean = findAgentTypeListBeans.get(position);
+        final FindAgentTypeListBean findAgentTypeListBean = shownBeans.get(position);
 
         // Glide ties the request to the context's lifecycle and replaces any earlier request on
         // the same ImageView, so a recycled row does not end up showing the image of the entry it
@@ -86,7 +131,39 @@
 
     @Override
     public int getItemCount() {
-        return findAgentTypeListBeans.size();
+        return shownBeans.size();
+    }
+
+    private static class ShownBeansDiff extends DiffUtil.Callback {
+
+        private final List<FindAgentTypeListBean> oldBeans;
+        private final List<FindAgentTypeListBean> newBeans;
+
+        ShownBeansDiff(List<FindAgentTypeListBean> oldBeans, List<FindAgentTypeListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBeans.get(oldPosition) == newBeans.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card depends only on its entry, not on the filter text.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
